The thumbnail sidebar always reports a preferred width between 200 and 265 pixels. Code that embeds it cannot choose another range, so a viewer with room to spare, or one using larger fonts, still gets a sidebar no wider than 265, even when its content asks for more.

Let the embedding code choose the lower and upper width limits for each sidebar, at any time after it is created, and read back the limits in force. Reject a negative lower limit or an upper limit below the lower one. Sidebars that choose nothing must keep today's widths.

The preferred width of this component is decided in one place. getPreferredSize takes the dimension from super, caps its width at MAXIMUM_INITIAL_WIDTH, raises the result to at least MINIMUM_INITIAL_WIDTH, and passes the height through untouched. Both bounds are public static final constants, 200 and 265, so every sidebar in the program shares them and nothing outside the class can influence them.

That is a sensible default but a hard wall for anyone who needs something else. If the layout computes 300 because the content is wide or the font is large, the answer is 265 whatever the surrounding window could offer. Calling the inherited setPreferredSize does not help either: super.getPreferredSize would return the explicit size, and the clamp would then cut its width back to the same range. The only ways out today are to subclass and override the method or to change the constants for everybody.

What I want is a pair of limits that belongs to the instance and starts at the constants. The two constants stay public with their present values, since other code may refer to them, but their meaning shifts slightly: they become the defaults rather than the bounds that always apply. Their comments have to say so, because the worked examples there, 150 reported as 200 and 300 reported as 265, hold only while no other limits have been set. The description at the top of the file needs the same correction.

I considered taking the limits as constructor arguments. The constructor already has a long parameter list, and ThumbnailListComponent creates the sidebar through it, inside a ds.d call. A second constructor would repeat that whole list for the sake of two integers, and it would fix the limits at creation time. A method called afterwards leaves the existing construction exactly as it is and also covers a host that learns later how much room it has, so setInitialWidthLimits is the better fit.

I take both limits in one call rather than offering one setter for each. With separate setters, moving from 200 and 265 to 300 and 400 would pass through a state where the lower limit exceeds the upper one, and the caller would have to know which to change first. Setting them together means the pair is judged as a pair. A caller who wants to move only one end can read the other from getMinimumInitialWidth or getMaximumInitialWidth and pass it back.

An inverted pair deserves an explicit refusal. The present expression would not fail on it: with a lower limit of 300 and an upper one of 250, a layout width of 280 is first cut to 250 and then raised to 300, so the lower limit quietly wins and the upper one means nothing. That would hide a caller's mistake, so I throw IllegalArgumentException with both numbers in the message. A negative lower limit is refused too, as no width can be below zero. Both checks happen before anything is stored, so a rejected call leaves the limits in use alone.

Some extremes remain legitimate. Zero as the lower limit simply means there is no useful floor. Equal limits give a fixed width, because every layout width is then forced to the same number. Integer.MAX_VALUE as the upper limit effectively removes the cap, and since the clamp only compares values and never adds them, there is no overflow to worry about.

Two inputs show the effect. With the present lines a layout width of 300 gives Math.min(300, 265), which is 265, and Math.max(200, 265) leaves it there. With limits of 200 and 400 the new lines give Math.min(300, 400), which is 300, and the lower limit does not touch it, so the content gets the width it asked for. A layout width of 150 gives 200 today and still gives 200 with those limits. On a sidebar where nobody sets anything the fields hold 200 and 265, so both widths come out exactly as they do now.

Threading needs a little care. Swing asks for preferred sizes on its event thread, and this class already passes its component work to SwingUtils.initOnSwingEventThread, so the two assignments go the same way. The arguments are checked on the calling thread instead, so that the exception reaches the code that made the mistake. Whether the helper waits for the work when called from another thread still has to be checked. For that reason the comments on the two getters ask for them to be read on the event thread, where they agree with what getPreferredSize uses.

Storing new limits is not enough once the sidebar is in a window, because containers may keep sizes they have already worked out. After the assignments I call revalidate, which marks the component and its ancestors as needing layout and schedules it. The clamp itself is evaluated afresh on every call, so it holds no stale value. If the sidebar sits in a split pane, an existing divider position probably wins over a new preferred width. That agrees with the word initial in the names, and I leave it so.

There is no ordering trap during construction. The fields have initialisers, so they are set before the constructor body runs. I keep them as plain ints beside the DestroyableSupport field. They hold nothing that needs releasing, so destroy has no new duty.

A test should pin down the defaults first: layout widths of 150, 230 and 300 give 200, 230 and 265 with nothing set. Then, with limits of 200 and 400, a width of 300 should come back as 300 and the height should match what super reports. Equal limits should yield that exact width. Finally, a negative lower limit and an inverted pair should both throw, with the getters still returning the earlier values. Calling everything on the event thread keeps such a test free of timing questions.

@@ -3,8 +3,9 @@
  * ThumbnailTree filling the rest, wired to the models, thumbnail source and actions passed in. The
  * button and the tree are registered with a DestroyableSupport through ds.d. destroy then clears
  * this component's layout and children and destroys both through that one support object. The
- * preferred width is clamped between the two width constants, while the height is left as the
- * layout computes it.
+ * preferred width is clamped between a lower and an upper limit, while the height is left as the
+ * layout computes it. The limits start at the two width constants and can be changed for each
+ * sidebar through setInitialWidthLimits.
  */
 package com.quatetix.mscope.viewer.component.mediaset.thumbnaillist.view;
 
@@ -37,13 +38,14 @@
 public class ThumbnailsSidebarContent extends JComponent implements
         SidebarContent, Destroyable {
 	/**
-	 * Lower bound for the preferred width: a layout width of 150 is reported as 200.
+	 * Default lower limit for the preferred width: unless other limits are set, a layout width of
+	 * 150 is reported as 200.
 	 */
 	public static final int MINIMUM_INITIAL_WIDTH = 200;
 
 	/**
-	 * Upper bound for the preferred width: a layout width of 300 is reported as 265, while 230
-	 * passes through unchanged.
+	 * Default upper limit for the preferred width: unless other limits are set, a layout width of
+	 * 300 is reported as 265, while 230 passes through unchanged.
 	 */
 	public static final int MAXIMUM_INITIAL_WIDTH = 265;
 	
@@ -51,6 +53,16 @@
      * Collects the refresh button and the tree so destroy can tear them down together.
      */
     private final DestroyableSupport ds = new DestroyableSupport();
+
+    /**
+     * Lower limit for the preferred width of this sidebar, used on the Swing event thread.
+     */
+    private int minimumInitialWidth = MINIMUM_INITIAL_WIDTH;
+
+    /**
+     * Upper limit for the preferred width of this sidebar, never below minimumInitialWidth.
+     */
+    private int maximumInitialWidth = MAXIMUM_INITIAL_WIDTH;
 
     public ThumbnailsSidebarContent(
             final ThumbnailTreeModel thumbnailsModel,
@@ -84,6 +96,52 @@
 
         // Destroys the refresh button and the tree registered in initScene.
         ds.destroy();
+    }
+
+    /**
+     * Sets the limits for the preferred width of this sidebar, in place of the two width
+     * constants. With the limits 200 and 400 a layout width of 300 is reported unchanged, and
+     * equal limits give a fixed width.
+     *
+     * @param minimumWidth lower limit in pixels, zero or more
+     * @param maximumWidth upper limit in pixels, not below minimumWidth
+     * @throws IllegalArgumentException if minimumWidth is negative or maximumWidth is below it;
+     *         the limits in use are then kept
+     */
+    public void setInitialWidthLimits(final int minimumWidth, final int maximumWidth) {
+        if (minimumWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum width must not be negative: " + minimumWidth);
+        }
+        // getPreferredSize would silently let the lower limit win over a smaller upper one.
+        if (maximumWidth < minimumWidth) {
+            throw new IllegalArgumentException("Maximum width " + maximumWidth
+                    + " is below minimum width " + minimumWidth);
+        }
+
+        SwingUtils.initOnSwingEventThread(new Runnable() {
+            @Override
+            public void run() {
+                minimumInitialWidth = minimumWidth;
+                maximumInitialWidth = maximumWidth;
+                // Containers may have kept the old preferred width, so ask for a new layout.
+                revalidate();
+            }
+        });
+    }
+
+    /**
+     * Lower limit now in force for the preferred width. Call on the Swing event thread.
+     */
+    public int getMinimumInitialWidth() {
+        return minimumInitialWidth;
+    }
+
+    /**
+     * Upper limit now in force for the preferred width. Call on the Swing event thread.
+     */
+    public int getMaximumInitialWidth() {
+        return maximumInitialWidth;
     }
 
     private void initScene(
@@ -146,9 +204,10 @@
     public Dimension getPreferredSize() {
     	// The height from super is kept unchanged; only the width is limited.
     	final Dimension d = super.getPreferredSize();
-        // Math.min caps the width at 265 first, and Math.max then raises it to at least 200.
-        return new Dimension(Math.max(MINIMUM_INITIAL_WIDTH, Math.min(
-        		d.width, MAXIMUM_INITIAL_WIDTH)), d.height);
+        // Math.min caps the width at the upper limit first, and Math.max then raises it to at
+        // least the lower limit; by default these are 265 and 200.
+        return new Dimension(Math.max(minimumInitialWidth, Math.min(
+        		d.width, maximumInitialWidth)), d.height);
     }
 
 	@Override
